When the nearby-device list is long, the fixed hint text at the bottom of the scan screen disappears. The list is an ordinary, unweighted child of the outer column, so it takes all the height the column has left. The hint text, which comes after it, gets none. The trailing weighted spacer then collapses to nothing.

The hint should stay visible at the bottom in every state: no devices, only the selected device, or a long list. A long list should scroll within the height left over once the hint has its room.

The outer column is built with a top arrangement. It holds a top card, the empty-state block, then either the nearby LazyColumn or a 16 spacer or nothing, then a Spacer weighted 1 with fill set, and finally the hint Text padded by 16. The comment above that spacer says it takes all leftover height and pushes the hint to the bottom. That holds only while every unweighted child is small.

The trouble comes from how Compose's column measure policy handles weights. It measures all unweighted children first, in order. Each one gets a maximum height equal to what the earlier unweighted children left over. Weighted children then share whatever is still free. Here the LazyColumn is passed a null modifier, so it is unweighted. It comes before the hint Text in the emission order, so it is measured before the hint.

A LazyColumn measures to the smaller of its content height and its maximum. With a long nearbyDevices list it reaches the maximum, which is all the remaining height. The hint Text is measured next against a maximum of zero, and the weighted spacer also gets zero. The hint is still in the tree but gets no height and never shows on screen. This is the file's own layout logic and has nothing to do with the data.

A worked example. Say the column has 400 of height left after the top card and the empty-state block. The nearby list holds enough devices for its content to measure 900, and the hint with its 16 padding would need some height h. Today the LazyColumn takes 400, the hint gets 0 and the spacer gets 0, so the hint is gone. Once the list is the weighted child, the column measures the hint first at h. The list then gets exactly 400 − h, scrolls inside that, and the hint sits at the bottom.

A second example is a short list of two devices whose content is 150 tall. Today the list takes 150 and the hint takes h. The weighted spacer takes 250 − h and the hint ends up at the bottom, so this case works now. With the new layout the list, weighted with fill set, is stretched to 400 − h. Its two items stay at its top with their 8 spacing, and the hint again sits at the bottom. The visible result is the same.

Two simpler fixes suggest themselves, and neither works. If I weight the LazyColumn and keep the trailing weighted spacer, the two weights of 1 split the free height in half, so a long list stops at the middle of the screen. If I keep the spacer and weight the list with fill unset, the split still caps the list at half. If I instead turn off fill on the spacer, the hint no longer reaches the bottom when there is no list.

The clean fix is to have exactly one weighted, filling child in every branch. When the nearby list is present, the list itself is that child. When it is absent, a weighted spacer is. So the trailing spacer moves into the two branches that have no list, and the LazyColumn gets ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1f, true) as its modifier. That call is already used on the spacer, so no new import is needed. The last argument to LazyColumn is the defaults mask. Its lowest bit marks the modifier as defaulted, so it changes from 235 to 234 now that a real modifier is passed. The changed flags stay at 24960. Their modifier slot is already zero, so nothing in them claims the new modifier is static.

In the branch for a non-empty device list with no nearby devices, the existing 16 spacer stays. The weighted spacer follows it inside the same replace group, keyed -1293070885. The branch with both lists empty used to hold an empty group keyed -1293011303; that group now holds just the weighted spacer. The group keys stay as they are, so switching between branches still replaces that block's content, as before. The weighted spacer is now emitted inside whichever group is active instead of after all of them. When the branch changes, that spacer node is removed and inserted again. Spacers have no state, so this does no harm.

The remembered DeviceItemsLambda, the header text and its count, the content padding of 16 and 8, and the item spacing of 8 stay as they are. So do the empty-state block and the top card. The hint's text, style, colour and padding do not change either. The only visible difference is layout. A long list now stops short of the hint, and a short list's box fills down to it, with the items still drawn at its top.

One case is worth checking. When devicesState is empty and nearbyDevices is not, the empty-state block and the list are both emitted. The empty-state block is unweighted and comes first, so it still gets its full height. The list takes what is left after it and after the hint. The top card, when a device is selected, is also unweighted and is measured ahead of the list in the same way. So neither of them can be squeezed by the list.

Several comments become false and need rewording. The class description says the column holds an optional list and then a flexible spacer; it now holds the list or a flexible spacer. The method description should say that exactly one weighted child fills the leftover height in every branch. The comment before the nearby branch says nothing is emitted when both lists are empty, but now the weighted spacer is. The comment about the weight of 1 moves into the branch where that spacer now lives, and a new comment explains why the list carries the weight.

A UI test should cover three cases. First, with enough nearby devices to overflow a small viewport, the hint text is displayed and its bottom edge lines up with the column's bottom inset. The list's bounds should end above the hint. Second, with both lists empty, the hint still sits at the bottom. Third, with only a non-empty device list and no nearby devices, the hint also sits at the bottom. A check that toggles nearbyDevices between empty and non-empty should also confirm the hint's position stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out the scan screen body as one column inside the given padding. From top to bottom it
- * holds an optional card, an empty-state block with a scanning indicator, an optional list of
- * nearby devices, a flexible spacer and a fixed hint text. The five constructor values are
+ * holds an optional card, an empty-state block with a scanning indicator, then either the list of
+ * nearby devices or a flexible spacer, and a fixed hint text. The list, when present, is weighted
+ * to take the leftover height itself, so a long list scrolls inside it instead of pushing the hint
+ * off the bottom. The five constructor values are
  * captured once. devicesState and scanningState are read during composition, so their current
  * values decide which blocks appear. Layout nodes are emitted by hand: each startReusableNode is
  * matched by an endNode, and the last endNode closes the outer column. The nearby list content is
@@ -93,7 +95,9 @@
 
     /**
      * Builds one column with a fixed order: a top card, then an empty-state block, then the nearby
-     * list or a spacer, then a hint. Each optional block sits in its own startReplaceGroup/endReplaceGroup pair, so the calls
+     * list or a spacer, then a hint. Exactly one weighted child fills the leftover height in every
+     * branch, so the hint stays pinned to the bottom and always gets its own height.
+     * Each optional block sits in its own startReplaceGroup/endReplaceGroup pair, so the calls
      * must stay balanced in every branch.
      */
     public final void invoke(PaddingValues innerPadding, Composer composer, int changed) {
@@ -214,8 +218,9 @@
         }
         composer.endReplaceGroup();
         ArrayList nearby = nearbyDevices;
-        // The nearby list takes priority. Without it, a non-empty device list gets a 16 spacer,
-        // and with both empty nothing is emitted.
+        // The nearby list takes priority and is itself the weighted child. Without it, a non-empty
+        // device list gets a 16 spacer followed by the weighted spacer, and with both empty only the
+        // weighted spacer is emitted.
         if (!nearby.isEmpty()) {
             composer.startReplaceGroup(-1293797463);
             // Example: with a selected device and three nearby devices the header reads
@@ -243,19 +248,25 @@
             }
             Function1 listContent = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(null, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960, 235);
+            // The list is weighted with fill set, so the column measures the hint first and gives
+            // the list only the height that is left. Unweighted, a long list would take all of the
+            // remaining height and leave the hint text with none.
+            Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1f, true);
+            LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960, 234);
             composer.endReplaceGroup();
         } else if (!((List) devices.getValue()).isEmpty()) {
             composer.startReplaceGroup(-1293070885);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16), composer, 6);
+            // A weight of 1 with fill set takes all leftover height, which pushes the hint text to
+            // the bottom of the column.
+            SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1293011303);
-            composer.endReplaceGroup();
-        }
-        // A weight of 1 with fill set takes all leftover height, which pushes the hint text to the
-        // bottom of the column.
-        SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), composer, 0);
+            // With nothing else in the middle, the weighted spacer alone keeps the hint at the bottom.
+            SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), composer, 0);
+            composer.endReplaceGroup();
+        }
         TextStyle hintStyle = theme.getTypography(composer, 0).getLabelSmall();
         long hintColor = theme.getColorScheme(composer, 0).onSurfaceVariant;
         TextKt.Text__4IGK_g("信号强度受墙体、人体遮挡影响很大。\n走动观察数值升降比看绝对距离更可靠：数值变大就是走对了方向。",
